The upgrade service listens on a different, unpredictable port after every start, so a client or tunnel set up by hand has to be adjusted each time. Let an administrator fix the port with acu.upgrade.port in ACUApplication.properties; without it, any free port is used as today.

startServer always binds a ServerSocket to port 0 on localhost, so the system picks a free port, and recordPort then writes the number it got as acu.current.upgrade.port. A client that reads the properties file afterwards can follow along, but nothing lets an administrator say beforehand which port it will be. The 0 is hard-coded, and the file is read only after the socket is already bound.

ACUApplication.properties is the natural place for the setting, because the server already reads and rewrites it and it belongs to one SI installation. A system property would apply to the whole process, so two servers with different siPath values could not have their own ports. I also don't want to reuse acu.current.upgrade.port as the input: it holds whatever the last start got, so every existing installation would suddenly be pinned to an old random port. A separate key keeps the wish and the fact apart. Reading the file is now needed both before the bind and when recording, so I give it one shared method.

With acu.upgrade.port=9510 in the file, the present code ignores it and might bind 49731; the new code binds 9510 and records 9510 as the current port. With no such key, or no file at all, the default "0" gives a free port exactly as now. Recording loads all entries before storing them, so the setting survives each start. Spaces around the number are trimmed. A value that is not a number, including an empty one, makes startServer throw, and so does a port already in use. I prefer that to quietly falling back to a random port, since whoever sets the key relies on it.

The class comment promises a free port, so it has to mention the setting. A test should pin down that a set port is both bound and recorded, that the key is still in the file after the start, and that a start without it still records a port above 0.

@@ -25,7 +25,8 @@
 /**
  * Makes the upgrade server of an SI installation. The server takes requests in two ways:
  * <ul>
- * <li>the SOAP service SIUpgradePort1.2.2 on a free port of localhost, which it records as
+ * <li>the SOAP service SIUpgradePort1.2.2 on localhost, at the port set as acu.upgrade.port in
+ * &lt;siPath&gt;/ACUApplication.properties or else at a free one, which it records as
  * acu.current.upgrade.port in &lt;siPath&gt;/ACUApplication.properties;</li>
  * <li>the local request: the byte UPGRADE (1) at the start of
  * &lt;siPath&gt;/dat/sisvc/siupgsvc.evt, with the parameters in
@@ -40,6 +41,7 @@
 	private static final String CLASSNAME = "UpgradeServerFactory";
 	private static final String SERVICE_NAME = "SIUpgradePort1.2.2";
 	private static final String CURRENT_UPGRADE_PORT_PROP = "acu.current.upgrade.port";
+	private static final String UPGRADE_PORT_PROP = "acu.upgrade.port";
 	private static final String ACU_PROPS = "ACUApplication.properties";
 	private static final String UPGRADE_PROPS = "SIUpgrade.properties";
 	private static final String EVENT_FILE = "siupgsvc.evt";
@@ -82,7 +84,7 @@
 
 			axisServer = new SimpleAxisServer();
 			axisServer.setMyConfig(config);
-			axisServer.setServerSocket(new ServerSocket(0, 50, InetAddress.getByName("localhost")));
+			axisServer.setServerSocket(new ServerSocket(configuredPort(), 50, InetAddress.getByName("localhost")));
 			axisServer.start(true);
 			recordPort(axisServer.getServerSocket().getLocalPort());
 
@@ -102,14 +104,27 @@
 			}
 		}
 
-		private void recordPort(int port) throws IOException {
+		/**
+		 * The port to listen on: the one set in ACUApplication.properties, or 0 for any free one.
+		 */
+		private int configuredPort() throws IOException {
 			File f = new File(siPath, ACU_PROPS);
+			return Integer.parseInt(loadProps(f).getProperty(UPGRADE_PORT_PROP, "0").trim());
+		}
+
+		private Properties loadProps(File f) throws IOException {
 			Properties props = new Properties();
 			if (f.exists()) {
 				FileInputStream fis = new FileInputStream(f);
 				props.load(fis);
 				fis.close();
 			}
+			return props;
+		}
+
+		private void recordPort(int port) throws IOException {
+			File f = new File(siPath, ACU_PROPS);
+			Properties props = loadProps(f);
 			props.setProperty(CURRENT_UPGRADE_PORT_PROP, String.valueOf(port));
 			FileOutputStream fos = new FileOutputStream(f);
 			props.store(fos, null);
